Every authorization code with offline access currently produces a stored refresh token when it is exchanged, and the code that sets up the handler has no say in this. Some installations want refresh tokens only for clients that authenticate through the Authorization header, and others want no refresh tokens from this exchange at all.

Let whoever constructs AuthorizationCodeTokenHandler choose between these behaviours and the present one. When a refresh token is withheld, the exchange should still succeed with the usual access token, and nothing should be stored. Constructing the handler without arguments must keep working exactly as today.

The decision to hand out a refresh token rests on a single condition today, `if (code.isOffline)`. When it holds, the handler calls `XdRefreshToken.emit`, whatever kind of client is asking. `AuthorizationCodeTokenHandler` takes no constructor arguments, so an installation that wants fewer long-lived grants cannot say so where it creates the handler. The code alone decides.

The distinction that installations need already exists inside `issue`. A client is identified in one of two ways: by the `client_id` parameter, when the code has a PKCE challenge and the request has no Authorization header, or through the header in all other cases. That fact is computed inline in the `if` that selects the client, and it is lost once the client is known. I want to keep it in a local, `identifiedByClientId`, so that the same value drives both the choice of client and the later refresh token decision. Evaluating the condition a second time near the end would work, but the two copies could drift apart.

For the option itself I prefer an enum, `RefreshTokenPolicy`, to a Boolean. A Boolean could only switch refresh tokens on or off, and it would leave out the middle case, where only clients that authenticate through the header receive one. Two Booleans would allow combinations that mean nothing. A lambda over the code and the client would be more flexible, but it would expose `AuthorizationCode` details to the configuring code for a choice that has three sensible answers. The enum is nested in the handler because it describes only this exchange, and its `allows` function keeps the meaning of each value next to its name.

I also considered testing `code.hasCodeChallenge()` instead of the way the client is identified. That would be the wrong line to draw. A client may use PKCE and still send the Authorization header, in which case it is authenticated like any other header client and should keep its refresh token under `HEADER_AUTHENTICATED_CLIENTS`. Only the combination of a challenge and a missing header leads to identification by `client_id`, and that combination is what the local holds.

Take an offline code with a PKCE challenge, exchanged by an untrusted client that sends `client_id` and no Authorization header. Today `code.isOffline` is true, so `XdRefreshToken.emit` runs. With the default `ALL_CLIENTS`, `allows(true)` returns true and the same thing happens. With `HEADER_AUTHENTICATED_CLIENTS`, `allows(true)` returns false, so the branch is skipped and no refresh token is created. `accessToken` has already been issued at that point, and the method carries on as it does for a code that is not offline.

Now take the same offline code, but with an Authorization header on the request. `identifiedByClientId` is false, so `HEADER_AUTHENTICATED_CLIENTS` yields `allows(false)`, which is true, and the refresh token is emitted as today. Under `NONE` the answer is false for both requests, so neither gets one. A code that is not offline never reaches the policy check, because `code.isOffline` comes first in the condition. No policy can therefore add a refresh token that the code did not ask for.

Compatibility depends on the default value. `Oauth2Resource` maps `"authorization_code"` to `AuthorizationCodeTokenHandler()`, and that call still compiles and gets `ALL_CLIENTS`. Since the only constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. An installation that wants another policy has to pass it at the place of construction. I am not adding a setting for it here, because how such a setting should be named and stored is a separate decision.

The policy does not touch how a client is identified. The `client_id` branch is still entered under exactly the same condition, and a trusted client that arrives there without a header still fails with `missingAuthHeader`. Clients that ask for offline access under a stricter policy must cope with a response that has no refresh token. OAuth 2.0 makes that token optional in the token response, so a conforming client should manage, but whoever selects the policy should check their own clients first. The file's header comment promises a refresh token for offline codes without qualification, so it has to mention the policy.

Tests should pin down the three policies against both ways of identifying the client, all with an offline code: `ALL_CLIENTS` emits in both cases, `HEADER_AUTHENTICATED_CLIENTS` only with the header, and `NONE` never. The withheld cases should assert both that an access token comes back and that no `XdRefreshToken` was stored. One more case should cover a PKCE code sent with an Authorization header under `HEADER_AUTHENTICATED_CLIENTS`, since that is the request a check on the challenge alone would get wrong. A last one should confirm that a code without offline access gets no refresh token under the default.

@@ -3,7 +3,8 @@
  * the request and looked up in a one-time store. It decides which other parameters are required
  * and how the client is identified. After the code is checked against the client, redirect URI and
  * PKCE verifier, the token is issued, with an ID token for OpenID scopes and a refresh token for
- * offline codes.
+ * offline codes, as far as the handler's refresh token policy allows one. The default policy
+ * always does.
  */
 package jetbrains.jetpass.oauth2.server
 
@@ -22,7 +23,13 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 
-class AuthorizationCodeTokenHandler : TokenHandler() {
+/**
+ * @param refreshTokenPolicy decides which clients receive a refresh token for an offline code.
+ * A client that is refused one still gets its access token. By default every client receives one.
+ */
+class AuthorizationCodeTokenHandler(
+  private val refreshTokenPolicy: RefreshTokenPolicy = RefreshTokenPolicy.ALL_CLIENTS
+) : TokenHandler() {
   private val authorizationCodeStore: OneTimeStore<AuthorizationCode> by SpringUtils.bean("authorizationCodeStoreDelegate", false)
 
   @Throws(OAuthValidationException::class)
@@ -33,7 +40,8 @@
 
     val codeVerifier = if (code.hasCodeChallenge()) request.getRequiredParameter("code_verifier", RequestType.TOKEN) else null
     // PKCE requests without an Authorization header identify the client by client_id
-    val client = if (code.hasCodeChallenge() && request.getHeader("Authorization") == null) {
+    val identifiedByClientId = code.hasCodeChallenge() && request.getHeader("Authorization") == null
+    val client = if (identifiedByClientId) {
       // A trusted client may not fall back to client_id and must still authenticate through the
       // header, even with PKCE.
       if (code.client.trusted) throw OAuthTokenValidationException.missingAuthHeader()
@@ -53,7 +61,8 @@
 
     val accessToken = tokenIssuer.issue(client, issuedToUser, issuedForScope, idToken)
 
-    if (code.isOffline) {
+    // When the policy refuses a refresh token, none is stored and only the access token is returned.
+    if (code.isOffline && refreshTokenPolicy.allows(identifiedByClientId)) {
       // The refresh token records whether PKCE was used for this grant.
       val refreshToken = XdRefreshToken.emit(
         user = issuedToUser,
@@ -72,4 +81,25 @@
     // A code that is not in the store fails with unknownAuthCode.
     return authorizationCodeStore.get(code) ?: throw OAuthTokenValidationException.unknownAuthCode()
   }
+
+  /** Tells which clients get a refresh token when they exchange an offline code. */
+  enum class RefreshTokenPolicy {
+    /** Every client gets a refresh token. */
+    ALL_CLIENTS,
+
+    /**
+     * Only clients that authenticate through the Authorization header get a refresh token.
+     * Clients identified by client_id get an access token only.
+     */
+    HEADER_AUTHENTICATED_CLIENTS,
+
+    /** No client gets a refresh token. */
+    NONE;
+
+    internal fun allows(identifiedByClientId: Boolean): Boolean = when (this) {
+      ALL_CLIENTS -> true
+      HEADER_AUTHENTICATED_CLIENTS -> !identifiedByClientId
+      NONE -> false
+    }
+  }
 }
